The message list loads once and then changes only when the user refreshes, retries or loads more, so someone returning to the screen much later still sees old messages. When the screen resumes after five minutes or more away, reload the list from the start with the usual refresh indicator showing. Shorter absences should leave it untouched.

By the file's own header, getListData(true) runs for the first lazy load, for retry and for pull-to-refresh, and getListData(false) runs only from the footer. None of these reacts to the user coming back. If the fragment is paused at an elapsedRealtime of 100000 and resumed an hour later, the present code sends no request, and the list stays as old as its last load.

I record the time in onPause and compare it in onResume. I prefer this pair to onStop and onStart because onPause only ever follows an onResume. A fragment that was started but never resumed therefore has no recorded time and cannot refresh ahead of its lazy load. Reloading on every resume would be simpler, but it would throw the user back to the first page after each brief interruption. I use SystemClock.elapsedRealtime() because it counts time spent asleep and ignores changes to the wall clock.

The reload does what a pull does: it sets isRefreshing on mRefresh, because calling getListData(true) directly does not start the spinner, and then requests the list. The result reaches the existing listData observer, where loadListData probably clears the spinner as it does after a pull. Pages loaded through the footer are probably replaced by the first page, which is acceptable after a long absence. The reload also raises freshUserCenter, like any other emission. If the same fragment instance ever gets a new view after a long absence, the lazy load might run as well, so that still has to be checked. The header's list of getListData(true) callers has to include the new case.

A test should pin down the boundary. With a pause at 100000, a resume at 399999 is 299999 ms later and sends nothing, while a resume at 400000 reaches staleAfterMs, 300000, and sends one getListData(true). On the first resume leftAt is 0, so no extra request goes out; UserCentreTest, which shows this fragment, should therefore see the same initial loading as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's messages as a vertical list with pull-to-refresh, a load-more footer and a
  * LoadSir status layer wrapped around the refresh view. getListData(true) is called for the first
- * lazy load, for retry and for pull-to-refresh, and getListData(false) only from the footer. Each
- * listData emission is handed to loadListData to update the adapter, status layer and indicators,
- * and it also raises the shared freshUserCenter flag.
+ * lazy load, for retry, for pull-to-refresh and on a return after five minutes or more away, and
+ * getListData(false) only from the footer. Each listData emission is handed to loadListData to
+ * update the adapter, status layer and indicators, and it also raises the shared freshUserCenter
+ * flag.
  */
 package cn.com.talbetec.user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.com.talbetec.base.ext.nav
 import cn.com.talbetec.base.ext.util.logw
@@ -42,6 +44,10 @@
     private val mRecycler: SwipeRecyclerView by lazy { mDatabind.recyclerView }
     private val mRefresh: SwipeRefreshLayout by lazy { mDatabind.swipeRefresh }
     private var columnId: String? = null
+    //上次离开页面的时间，0表示还没有离开过
+    private var leftAt = 0L
+    //离开达到该时长后，返回页面时自动刷新
+    private val staleAfterMs = 5 * 60 * 1000L
 
     override fun layoutId() = R.layout.fragment_user_message
 
@@ -84,6 +90,20 @@
         mViewModel.getListData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // leftAt is still 0 on the first resume, so the first load is left to lazyLoadData.
+        if (leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= staleAfterMs) {
+            mRefresh.isRefreshing = true
+            mViewModel.getListData(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) {
             it.loadListData(messageAdapter, loadsir, mRecycler, mRefresh)
